The spinner can only be moved by its own repeating animation. Nothing outside the drawable can set how much of the arc is visible, turn the ring by hand, or change the size of the arrowhead, even though the ring already supports a scaled arrow internally. That rules out the usual pull-to-refresh behaviour, where the arc and arrow grow with the user's drag before the spinner starts. Callers need a public way to set the arc's start and end, its rotation and the arrowhead scale while the drawable is stopped. Out-of-range values should stay sane, and stopping should restore a full-size arrow.

Today the outer drawable exposes size, arrow visibility, background colour, alpha, colour filter and start/stop. Everything that shapes the arc lives in RingState: startTrim, endTrim and rotation as fractions of a turn, plus arrowScale, which drawArrow already multiplies into the triangle's width, height and inset. The drawable itself never calls setStartTrim, setEndTrim or setRotation outside applyInterpolation and resetOriginals. arrowScale is initialised to 1f and has no setter at all, so that multiplier is effectively dead.

So the gap is real and specific to this drawable. The ring knows how to draw a partial arc at any rotation with an arrow of any scale, but a user of the drawable cannot reach any of it. LoadingView turns the arrow on and starts and stops the spinner, and that is the whole surface available to it. A pull gesture that wants to grow the arc and the arrow before the refresh begins has nothing to call.

I will add three public methods on the outer class. setStartEndTrim takes the two trims. setProgressRotation takes the ring rotation in turns. setArrowScale takes the arrowhead multiplier. They forward to RingState, which gains a setArrowScale and a getArrowScale next to its other setters. These names are what callers will use, so they stay plain and describe what they do.

I keep the rotation method separate from the existing package-private setRotation. That one sets the canvas rotation in degrees, applied in draw around the bounds' centre. The ring rotation is measured in turns and is added to the trims before they are multiplied by 360. Overloading one name for two units would invite mistakes, so the javadoc on setProgressRotation spells out the difference.

I clamp the trims to [0, 1] and let rotation through unchanged. A rotation of 1.25 is as meaningful as 0.25, and applyInterpolation itself drives rotation past 1 toward floor(stored / 0.8) + 1. A trim outside a single turn is different. With setStartEndTrim(-0.2f, 1.3f) and no clamping, draw2 would compute a start of -72° and a sweep of 540°. Clamped, the values become 0 and 1: a start of 0° and a sweep of 360°, a full ring. A small private helper does the clamping so the two calls read the same. NaN passes through Math.min and Math.max unchanged, which matches what the existing setters already accept.

For a worked case, setStartEndTrim(0.1f, 0.5f) followed by setProgressRotation(0.25f) reproduces the example already written in draw2. The start angle is (0.1 + 0.25) × 360 = 126°, the end angle is 270°, and the sweep is 144°. drawArrow then rotates the canvas by 126 + 144 − 5 = 265° before drawing the triangle. Under the present code the same ring state can only come from the animation.

For the arrow, I take the 40 dp box at density 2. setSizes gives arrowWidth 20 px, arrowHeight 10 px and a strokeInset of 22.5. drawArrow computes the inset as (int) strokeInset / 2 * arrowScale, which is 22 / 2 = 11, times the scale. At scale 1 that gives an 11 px shift and a 20 × 10 triangle, exactly as today. At scale 0.5 it gives a 5.5 px shift and a 10 × 5 triangle, centred 0.5 px from where the full-size triangle is centred.

Negative scales make no sense: the triangle would flip and the offset would push it the wrong way. The outer setter therefore clamps the scale to at least 0. A scale of 0 would still build a degenerate path, rotate the canvas and draw nothing. I extend the early return in drawArrow to also cover arrowScale <= 0f. Skipping the rotate there is safe because draw in the outer class restores the canvas with restoreToCount whether or not drawArrow rotated it. RingState.setArrowScale requests a redraw only when the value actually changes, the same way setShowArrow does. That matters because a drag handler may call it on every move event with the same value.

stop() returns the ring to an empty, unrotated state and hides the arrow, but it knows nothing about scale. If a caller shrinks the arrow to 0 during a drag and then calls stop, a later setShowArrow(true) would show nothing. So stop also resets the arrow scale to 1f, and I update its comment to say so. This is new state, and resetting it does not change anything stop did before: the trims, rotation, colour index and arrow visibility are reset exactly as now.

The new setters do not fight the animation so much as lose to it. While it runs, applyInterpolation overwrites the start trim and ring rotation on every frame, and the animation class probably moves the end trim and canvas rotation too. The javadoc therefore states that the setters are meant for the stopped drawable. There is a useful interaction with start() as well. It takes the 666 ms branch whenever getEndTrim differs from getStartTrim, and it snapshots the current trims and rotation through storeOriginals. An arc set by hand before start is therefore picked up as the starting point of the animation, which is the pull-then-spin hand-off a caller wants.

Other comments that the change would make false need mending. The RingState class comment lists which setters request a redraw, and arrow scale now belongs in that list. The arrowScale field gets a short comment explaining that it multiplies the arrow's dimensions and its inset, and that 0 draws no arrow. The comment at the top of the file still holds: draw, setSize, start, applyInterpolation and stop behave as it describes.

Nothing existing changes for current callers. LoadingView constructs the drawable, sets a background colour, shows the arrow, sets alpha 255 and starts and stops it. All of those paths keep their behaviour, because arrowScale stays at 1 unless the new setter is called, and stop resetting it to 1 is a no-op for them.

A test should pin down several things. setStartEndTrim clamps -0.2 and 1.3 to 0 and 1, and leaves 0.1 and 0.5 alone. setProgressRotation stores 1.25 unchanged. setArrowScale(-1f) leaves getArrowScale at 0, and repeating the same scale does not trigger a second invalidation through the callback. After setStartEndTrim(0.1f, 0.5f), start() chooses the 666 ms duration. stop() brings the arrow scale back to 1 along with the other resets.

@@ -136,6 +136,45 @@
     }
 
     /**
+     * Scale the arrow head relative to its size at 1, for example to let it grow while the user
+     * pulls. Negative values are treated as 0, which draws no arrow without changing whether the
+     * arrow is shown.
+     *
+     * @param scale Set the scale of the arrowhead for the spinner.
+     */
+    public void setArrowScale(float scale) {
+        ring.setArrowScale(Math.max(0f, scale));
+    }
+
+    /**
+     * Set the start and end trim of the progress arc, as fractions of a full turn. Intended for
+     * driving the ring by hand while the drawable is stopped; while it runs, the animation keeps
+     * changing the arc. start picks up a visible arc set here as its starting point.
+     *
+     * @param startAngle start fraction of the arc, clamped to [0, 1]
+     * @param endAngle   end fraction of the arc, clamped to [0, 1]
+     */
+    public void setStartEndTrim(float startAngle, float endAngle) {
+        ring.setStartTrim(clampFraction(startAngle));
+        ring.setEndTrim(clampFraction(endAngle));
+    }
+
+    /**
+     * Set the rotation of the progress arc in turns, for example 0.25 for a quarter turn. This is
+     * the ring's own rotation and is separate from the canvas rotation in degrees that
+     * setRotation applies.
+     *
+     * @param rotation Rotation in turns.
+     */
+    public void setProgressRotation(float rotation) {
+        ring.setRotation(rotation);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * Set the background color of the progress spinner disc.
      *
      * @param color
@@ -227,11 +266,13 @@
     @Override
     public void stop() {
         // Cancelling and then clearing the view's animation makes isRunning false; the ring is
-        // then returned to its zero state, and setRotation requests a redraw.
+        // then returned to its zero state with a full-size arrow, and setRotation requests a
+        // redraw.
         animation.cancel();
         view.clearAnimation();
         setRotation(0);
         ring.setShowArrow(false);
+        ring.setArrowScale(1f);
         ring.setColorIndex(0);
         ring.resetOriginals();
     }
@@ -303,8 +344,8 @@
 
     /**
      * Holds the ring's geometry, trims, colors and paints, and draws them. Setters for stroke,
-     * trims, rotation, color filter and arrow visibility request a redraw; alpha, color index,
-     * radius and background color only take effect at the next draw.
+     * trims, rotation, color filter, arrow visibility and arrow scale request a redraw; alpha,
+     * color index, radius and background color only take effect at the next draw.
      */
     static class RingState {
         private final RectF arcBounds = new RectF();
@@ -344,6 +385,10 @@
 
         private boolean showArrow;
         private Path arrowPath;
+        /**
+         * Multiplies the arrow's width, height and inset; 1 draws the arrow at its set size and 0
+         * draws none.
+         */
         private float arrowScale = 1f;
         private double ringRadius;
         private int arrowWidth;
@@ -408,7 +453,9 @@
          * just short of the arc's end.
          */
         private void drawArrow(Canvas c, float startAngle, float sweepAngle, Rect bounds) {
-            if (!showArrow) {
+            // A zero scale would only build an empty path, so the canvas is not rotated either;
+            // draw in the outer class restores the canvas in both cases.
+            if (!showArrow || arrowScale <= 0f) {
                 return;
             }
 
@@ -545,6 +592,18 @@
             }
         }
 
+        public void setArrowScale(float scale) {
+            // Like setShowArrow, a redraw is requested only when the scale actually changes.
+            if (scale != arrowScale) {
+                arrowScale = scale;
+                invalidateSelf2();
+            }
+        }
+
+        public float getArrowScale() {
+            return arrowScale;
+        }
+
         public float getStoredRotation() {
             return storedRotation;
         }
